The common popup base defines a row height and a maximum number of visible rows, but nothing ever uses them. Every popup built on it grows as tall as its content, so a long history list or a long info text pushes the dialog past the screen and the bottom part cannot be reached. The content area below the title bar should stop growing at the configured number of rows and scroll beyond that. The title bar and close button must stay fixed. Subclasses need to be able to change the row limit, or switch it off, at runtime.

Today initDialog builds a vertical rootLayout holding two children: a FrameLayout title bar with the title text and the close button, and contentLayout, a LinearLayout carrying the nine-patch background, Gravity.CENTER, padding on three sides and a fixed width of LAYOUT_WIDTH with wrap-content height. Both setContentView overrides clear contentLayout and add the caller's view straight into it. Nothing between the caller's view and the window limits height, so the dialog is exactly as tall as its content plus the title bar.

Alongside that sit rowHeight, commented as the popup row height, and maxVisibleRows, commented as the popup max visible rows, set to 4. Neither is read anywhere in these lines. They describe exactly the limit that is missing, so the fix is to honour them rather than invent a new setting.

To put numbers on it: if rowHeight resolves to 40 pixels at the current scale and a subclass hands in a list of six 40-pixel rows, today the content area is 240 pixels tall plus padding and keeps growing with every row. With the limit honoured, the scrolling area is capped at 4 × 40 = 160 pixels and the remaining 80 pixels scroll. Two rows, 80 pixels, stay at 80 pixels with no scrolling, because the cap is an upper bound and never a fixed size.

I want the background, padding and fixed width to stay on contentLayout so the frame of the popup does not scroll away with the content. So I put a ScrollView inside contentLayout at full width and wrap height, and inside it a new LinearLayout, bodyLayout, with Gravity.CENTER like contentLayout had. Both setContentView overrides then clear and fill bodyLayout instead of contentLayout. bodyLayout is a LinearLayout just as contentLayout was, so the LinearLayout parameters callers pass today through setContentView(view, params) keep the same type and meaning, and the single-view form still lands in a horizontal, centred LinearLayout.

The other layout the code suggests is wrapping contentLayout itself in the ScrollView between rootLayout and contentLayout. That would make the nine-patch frame and its bottom padding scroll together with the content, which looks wrong, and the fixed LAYOUT_WIDTH would move off the outer frame. Keeping the ScrollView inside the frame avoids both.

For the cap itself I could set an exact height on the ScrollView once content is known, but that needs measuring the caller's view by hand and redoing it whenever content or the limit changes, and a fixed height would also stretch short content. Overriding onMeasure in an anonymous ScrollView subclass is simpler: when a cap applies I turn the incoming height spec into AT_MOST of the cap, and ScrollView still measures its child with unlimited height, so its own measured height becomes the smaller of child height and cap. If the parent already imposes a smaller bounded size, I keep that smaller size so the dialog never asks for more room than the window offers; only an UNSPECIFIED spec is ignored for that comparison because its size carries no bound.

The cap is computed by getMaxContentHeight as rowHeight times maxVisibleRows, and returns 0 when either value is zero or negative, which means no limit and leaves the measure spec untouched. That gives subclasses a clean off switch, and the updated comment on maxVisibleRows says so. Because the value is read at measure time, a subclass that changes rowHeight or maxVisibleRows in its own constructor after the super call still gets the right cap. For changes after the dialog is built I add setMaxVisibleRows and setRowHeight, which store the value and call requestLayout on the scroll view. getMaxContentHeight is protected so a subclass can base the limit on something other than rows if it needs to.

When content is replaced through setContentView, the scroll view should not keep an old scroll offset, so both overrides scroll back to the top after adding the new view. I also turn off the vertical fading edge so short content does not get a faded border at the frame edge.

Edge cases: content shorter than the cap behaves as today apart from sitting inside a scroll view. A caller's view with match-parent height inside the scroll view now measures as wrap content, because ScrollView measures its child unbounded; before, contentLayout was itself wrap-content, so the resulting height is effectively the same. A cap of 0, or setMaxVisibleRows with a negative value, restores unbounded growth. The scroll view is created in initDialog before any setContentView can run, so the setters and overrides always find it.

Callers: ItemHistoryPopup, TabHeaderEditDialog and InfoDialog all go through setContentView, ItemHistoryPopup with and without layout params and the other two with them, and all keep compiling unchanged. They will now see their content capped at four rows of rowHeight. For a history list that is the intended behaviour and probably why the fields exist. For the tab header edit dialog and the info dialog it still has to be checked whether their content fits in four rows; if not, they can raise the limit or switch it off with setMaxVisibleRows(0) in their constructors. That difference for callers is exactly what the task asks for.

Nothing else in initDialog moves: the title bar, title text, close button, its listener and the order in which rootLayout receives the title bar and contentLayout stay as they are, and setShowClose and setTitle are untouched.

A test should pin down that content taller than the cap yields a scroll view measured at exactly rowHeight × maxVisibleRows, that shorter content yields its own height, that a limit of zero or less leaves the height unbounded, that a smaller bounded parent spec wins over the cap, and that replacing content resets the scroll position to zero.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evsario.corelib.R;
@@ -25,6 +26,8 @@
 	protected Context context;
 	private LinearLayout rootLayout;
 	private LinearLayout contentLayout;
+	private ScrollView scrollView;
+	private LinearLayout bodyLayout;
 	protected TextView titleView;
 	protected Button closeButton;
 	
@@ -33,7 +36,7 @@
 	
 	// popup row height
 	protected int rowHeight = Util.calcMainResize(40, 0);
-	// popup max visible rows
+	// popup max visible rows, taller content scrolls (0 or less disables the limit)
 	protected int maxVisibleRows = 4;
 
 	public CommonBasePopup(Context context) {
@@ -55,6 +58,30 @@
 		contentLayout.setGravity(Gravity.CENTER);
 		contentLayout.setPadding(q3, 0, q3, q3);
 		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(LAYOUT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		bodyLayout = new LinearLayout(getContext());
+		bodyLayout.setGravity(Gravity.CENTER);
+		
+		scrollView = new ScrollView(getContext()) {
+			
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				
+				int maxHeight = getMaxContentHeight();
+				if (maxHeight > 0) {
+					int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+					int size = View.MeasureSpec.getSize(heightMeasureSpec);
+					if (mode != View.MeasureSpec.UNSPECIFIED && size < maxHeight) {
+						maxHeight = size;
+					}
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		scrollView.setVerticalFadingEdgeEnabled(false);
+		scrollView.addView(bodyLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		FrameLayout titlelayout = new FrameLayout(getContext());
 		titlelayout.setBackgroundDrawable(ResourceManager.getSingleNineImage(StringDecryptor.decryptBytesVariant01(new byte[]{}, 1600257342, 258350653)));
@@ -94,15 +121,37 @@
 	@Override
 	public void setContentView(View view) {
 		
-		contentLayout.removeAllViews();
-		contentLayout.addView(view);
+		bodyLayout.removeAllViews();
+		bodyLayout.addView(view);
+		scrollView.scrollTo(0, 0);
 	}
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		
-		contentLayout.removeAllViews();
-		contentLayout.addView(view, params);
+		bodyLayout.removeAllViews();
+		bodyLayout.addView(view, params);
+		scrollView.scrollTo(0, 0);
+	}
+	
+	public void setMaxVisibleRows(int rows) {
+		
+		maxVisibleRows = rows;
+		scrollView.requestLayout();
+	}
+	
+	public void setRowHeight(int height) {
+		
+		rowHeight = height;
+		scrollView.requestLayout();
+	}
+	
+	protected int getMaxContentHeight() {
+		
+		if (maxVisibleRows <= 0 || rowHeight <= 0) {
+			return 0;
+		}
+		return rowHeight * maxVisibleRows;
 	}
 	
 	public void setShowClose(boolean isShow) {
